Every operation in the device-management model repeats the same transport-error handling in full: wrap the throwable, catch it straight away, print it, then report code -1 with the original message. There are six copies, and only the first explains why -1 is used and why the message comes from the original throwable. Any change to how failures are reported has to be made six times, and the copies can drift apart. Please keep this handling in one place so all six operations share it. Callers must still get exactly the same onFailed code and message they get today.

Each of the six public methods in ManageModel builds an anonymous RxSubscriber with three overrides. onSuccess checks for code 200 and forwards either the bean or the server's code and message. onCompleted is empty. onFail runs the same small ritual every time: it throws a new MyException wrapping e, catches it immediately as e1, prints e1's stack trace, and calls callBack.onFailed(-1, e.getMessage()). The ritual is identical in all six methods, down to the variable names.

The copies are the weakness. The explanation of the two details that matter, that the message is taken from e rather than from the wrapper e1 and that -1 marks "no server response", sits only in getRecommendProduct. getAllProduct carries a comment saying it follows the same path as getRecommendProduct, which shows the duplication is already felt. If someone later wants the error path to pass the wrapper's message or log differently, they have to find and edit six places, and missing one would make a single screen behave differently from the others with nothing pointing to the cause.

I plan to move the ritual into one private static helper, reportTransportError, which takes the callback and the throwable. Each onFail body then becomes a single call to it. The helper keeps the exact statements: throw new MyException(e), catch MyException e1, e1.printStackTrace(), callBack.onFailed(-1, e.getMessage()). The explanatory comment about e versus e1 and the meaning of -1 moves with it, so the reasoning is written once, next to the only code it describes. The helper can be static because the class holds no fields. I give it a type parameter T so that it accepts each method's MyCallBack<T> directly. onFailed does not use T, so no cast or unchecked conversion is needed.

I considered a larger step. The onSuccess bodies are duplicated too, and I could replace all six anonymous classes with one shared abstract subscriber that also does the 200 check. That check calls bean.getCode() and bean.getMsg() on five different bean types, though, and nothing here shows that those beans share a supertype that declares those accessors. A generic subscriber would have to rely on an inheritance relationship I would first need to confirm, or pass accessor functions around, which is clumsier than the duplication it replaces. Keeping the 200 check inline in each onSuccess is safer. The error path, by contrast, never touches the bean, so it can be shared without knowing anything about the bean types.

The comment in getRecommendProduct that sits just above onFail says transport errors are wrapped, caught at once, printed and passed to the callback through onFailed. That is still true, because the helper does exactly that, so I leave it. The comment in getAllProduct that says it "follows the same error path as getRecommendProduct" would become misleading once there is one shared path and no copy to follow, so I drop it along with the body it describes. The class-level description, that a transport error reaches onFailed with code -1 and the original throwable's message, stays accurate, and so does the note on onCompleted in unBindManage that all reporting happens in onSuccess and onFail.

As for behaviour, take a request in getAllProduct that fails with a throwable whose message is "timeout". Today onFail wraps it, prints the wrapper's stack trace, and calls onFailed(-1, "timeout"). With the helper, the same statements run in the same order inside reportTransportError, and the callback receives onFailed(-1, "timeout"). A throwable with a null message gives onFailed(-1, null) in both versions, since e.getMessage() is passed on unchanged. A server reply with code 401 never reaches onFail, because onSuccess handles it and still calls onFailed(401, msg), so ManagePresenter's handling of 401 as a lost session is not affected.

Threading is unchanged too. The helper is called from onFail, which runs wherever the subscriber is delivered, and that is still the main thread because of observeOn(AndroidSchedulers.mainThread()). The helper does no scheduling of its own, so callers can keep updating views directly from onFailed.

No public signature changes. getRecommendProduct, getAllProduct, bindManage, bindManage2, getBindedManage and unBindManage keep their names, parameters and callback types. ManagePresenter creates a ManageModel and calls all six with the same arguments it uses now, so every call site compiles and receives the same callbacks. The new helper is private, so nothing outside the class can come to depend on it.

A test should run each of the six methods against a service whose observable emits an error with a known message. It should check that the callback receives exactly one onFailed call with code -1 and that same message, not the MyException wrapper's message, and no onSuccess call. A second case per method, with a bean whose code is not 200, should confirm that the server's code and message still come through unchanged. Together these guard against a future change to the helper quietly breaking any one screen.

@@ -24,6 +24,22 @@
 public class ManageModel {
 
     /**
+     * Reports a transport error the same way for every call: the throwable is wrapped, caught at
+     * once and printed, then handed to the callback through onFailed.
+     */
+    private static <T> void reportTransportError(MyCallBack<T> callBack, Throwable e) {
+        try {
+            throw new MyException(e);
+        } catch (MyException e1) {
+            e1.printStackTrace();
+            // The message comes from e, not the wrapper e1, so it is the original throwable's
+            // message. The value -1 marks a failure with no server response, as opposed to the
+            // server codes passed on from onSuccess.
+            callBack.onFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
      * The callback runs on the main thread because of observeOn below, so the caller may update
      * views directly from it.
      */
@@ -51,15 +67,7 @@
                     // to the callback through onFailed.
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                            // The message comes from e, not the wrapper e1, so it is the original
-                            // throwable's message. The value -1 marks a failure with no server
-                            // response, as opposed to the server codes passed on from onSuccess.
-                            callBack.onFailed(-1, e.getMessage());
-                        }
+                        reportTransportError(callBack, e);
                     }
 
                     // Nothing to do on completion, because the result has already been dispatched
@@ -93,14 +101,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Follows the same error path as getRecommendProduct: wrap the throwable,
-                        // print it, and report code -1 with the throwable's message.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                            callBack.onFailed(-1, e.getMessage());
-                        }
+                        reportTransportError(callBack, e);
                     }
 
                     @Override
@@ -134,12 +135,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                            callBack.onFailed(-1, e.getMessage());
-                        }
+                        reportTransportError(callBack, e);
                     }
 
                     @Override
@@ -171,12 +167,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                            callBack.onFailed(-1, e.getMessage());
-                        }
+                        reportTransportError(callBack, e);
                     }
 
                     @Override
@@ -207,12 +198,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                            callBack.onFailed(-1, e.getMessage());
-                        }
+                        reportTransportError(callBack, e);
                     }
 
                     @Override
@@ -243,12 +229,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                            callBack.onFailed(-1, e.getMessage());
-                        }
+                        reportTransportError(callBack, e);
                     }
 
                     // Empty like the other onCompleted handlers, since all reporting happens in
